A question with fewer than four options, such as a true/false entry, crashes the editable MCQ list as soon as its row is displayed, and the edit dialog reads the options in the same way. Such a question should appear with its missing options blank, and should open for editing with empty fields, so that one incomplete entry can be corrected instead of taking down the whole screen.

The row binding reads item.options[0] through item.options[3] unconditionally, and the comment above those reads admits that every non-heading entry needs at least four options or binding throws. The edit dialog fills its four option fields from mcq.options[0] to mcq.options[3] with the same assumption. Nothing in either place checks the size of the list. An incomplete question therefore fails while its row is being bound, before the user has any chance to press the edit button and complete it.

Take a question whose options are "True" and "False". Today the first two option views get their text, and then item.options[2] throws an IndexOutOfBoundsException, so the row never finishes binding. With the new lines, the four views receive "True", "False", "" and "". Opening the dialog for the same question gives two filled fields and two empty ones, where mcq.options[2] would throw today. A question with four options still passes the same four strings, with doubled backslashes collapsed in the row and left as stored in the dialog.

I read each option with getOrElse and an empty string as the fallback. Padding the list when it enters the adapter would also prevent the crash, but it would change the entries themselves, and the padded data would then probably reach the owner of the list through the update callback without any user action. Skipping the views that have no option is not enough either. Rows are recycled, so an untouched view could keep showing the option text of a question bound to it earlier. Writing an empty string clears that text. In the binding I also put the four option views in a list and loop over them, so that the text size, the fallback and the backslash handling are written once rather than four times.

Both places have to change together. If only the binding were fixed, the row would appear, but its edit button calls showEditDialog, which would then throw on the same missing index. The radio button selection can stay as it is, because it depends on correctOption and not on the size of the list. Options beyond the fourth are ignored in both places, as they are now. The save step probably rejects empty option fields, which would make the user complete the question before it is stored; I still have to check that. The click listener classes that call into this adapter are unaffected, since no signature changes.

A test should bind a question with two options and one with none, and check that nothing throws and that the missing views get empty text. It should also bind a four-option question and then a two-option question to the same holder, to show that the third and fourth texts are cleared. For the dialog, it should check that a two-option question opens with the last two fields empty. A four-option question containing doubled backslashes should confirm that the existing display is preserved.

@@ -94,16 +94,18 @@
                 // the renderer as \alpha.
                 binding.katexViewQuestion.setDisplayText(item.question.replace("\\\\","\\"))
 
-                binding.katexViewOption1.setTextSize(14)
-                // Options are read by index 0 to 3, so every non-heading entry needs at least four
-                // options or binding throws.
-                binding.katexViewOption1.setDisplayText(item.options[0].replace("\\\\","\\"))
-                binding.katexViewOption2.setTextSize(14)
-                binding.katexViewOption2.setDisplayText(item.options[1].replace("\\\\","\\"))
-                binding.katexViewOption3.setTextSize(14)
-                binding.katexViewOption3.setDisplayText(item.options[2].replace("\\\\","\\"))
-                binding.katexViewOption4.setTextSize(14)
-                binding.katexViewOption4.setDisplayText(item.options[3].replace("\\\\","\\"))
+                val optionViews = listOf(
+                    binding.katexViewOption1,
+                    binding.katexViewOption2,
+                    binding.katexViewOption3,
+                    binding.katexViewOption4
+                )
+                // An entry may have fewer than four options. The missing ones are set to blank
+                // rather than skipped, so a recycled row does not keep another question's text.
+                optionViews.forEachIndexed { index, optionView ->
+                    optionView.setTextSize(14)
+                    optionView.setDisplayText(item.options.getOrElse(index) { "" }.replace("\\\\","\\"))
+                }
 
                 binding.btnEdit.setOnClickListener {
                     showEditDialog(position, item, binding.root.context)
@@ -149,10 +151,12 @@
         dialogBinding.etDialogQuestion.setText(mcq.question)
         // The question and options are filled in as stored, without the backslash collapsing used
         // in the row view.
-        dialogBinding.etDialogOption1.setText(mcq.options[0])
-        dialogBinding.etDialogOption2.setText(mcq.options[1])
-        dialogBinding.etDialogOption3.setText(mcq.options[2])
-        dialogBinding.etDialogOption4.setText(mcq.options[3])
+        // An option the entry does not have starts as an empty field, which must be filled in
+        // before the question can be saved.
+        dialogBinding.etDialogOption1.setText(mcq.options.getOrElse(0) { "" })
+        dialogBinding.etDialogOption2.setText(mcq.options.getOrElse(1) { "" })
+        dialogBinding.etDialogOption3.setText(mcq.options.getOrElse(2) { "" })
+        dialogBinding.etDialogOption4.setText(mcq.options.getOrElse(3) { "" })
 
         // An index outside 0 to 3 leaves every radio button unchecked; onSaveClick then keeps the
         // stored index unless one is picked.
